When a reply carries its list as a JSON array, the data field is written back out as text and then parsed a second time. On long lists that is wasted work for every request. Successful replies should reach the callback faster, with the same list contents.

On a success status, `json.getString(style.dataName)` returns the data field as text, and `JSON.parseArray` then builds a list from that text. `json` is already a parsed object, and by its `getString` call and the fastjson import it is probably a fastjson `JSONObject`. In that case an array under `style.dataName` is already a `JSONArray` in memory. The present lines serialise that whole tree to a string and parse the string into a tree that is equal except for null object fields, so the cost grows with the length of the list.

I read the raw value first and, when it is a `JSONArray`, build the list straight from it. I keep the text route for everything else, because a server may send the array inside a string, and a missing or malformed field must still fail in the same calls as today. Calling `getJSONArray` for every reply would be shorter, but it would blur those cases. If `json` turns out to be another JSON type, the check simply fails and the old route runs.

Two details keep the result the same. fastjson leaves out object fields with a null value when it writes text, so today's elements lack those keys. I remove them in place, at every depth, and leave null array elements alone. `JSON.parseArray` also returns an `ArrayList`, so I copy the `JSONArray` into one in case a caller casts the list. Both steps are far lighter than writing and parsing text. The only visible differences are in the debug log: for an array, `httpBasedataString` now shows the element count, since logging the content would bring the serialisation back, and the `httpBaseList` line with `5` is no longer written.

For data `[{"id":1,"note":null}]`, the present lines produce the text `[{"id":1}]` and parse it into one object with only `id`. The new lines give the same object without the text. For the string value `"[1,2]"`, both versions call `JSON.parseArray` and give 1 and 2. A test should pin down both inputs, a null field in a nested object, and an empty array, which must still give an empty list and not null.

@@ -7,6 +7,8 @@
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.common.toJsonObject
 import com.pridanix.ktea.net.http.ExceptionHandle
@@ -38,13 +40,18 @@
                     }
                 }
                 if(status==style.successStatusValue){
-                    val rtnTxt=json.getString(style.dataName).trim()
+                    // An array is already parsed; only other data has to go through its text.
+                    val data=json.get(style.dataName)
+                    val rtnTxt=if (data is JSONArray) "" else json.getString(style.dataName).trim()
                     Log.d("httpBaseList","4")
-                    Log.d("httpBasedataString",rtnTxt)
+                    Log.d("httpBasedataString",if (data is JSONArray) "size="+data.size else rtnTxt)
 
                     // Blank data leaves t null, so no callback runs for this reply.
                     t =
-                        if (rtnTxt.isNotEmpty()) {
+                        if (data is JSONArray) {
+                            dropNullFields(data)
+                            ArrayList<Any>(data)
+                        } else if (rtnTxt.isNotEmpty()) {
                             Log.d("httpBaseList","5")
                             JSON.parseArray(rtnTxt, Any::class.java)
                         } else {
@@ -69,3 +76,14 @@
         error?.let { wrapper.onError(it) }
     }.join()
 }
+
+// fastjson leaves null fields out when it writes an object as text. Removing them here gives list
+// elements the same keys whether or not the data went through its text.
+private fun dropNullFields(value: Any?) {
+    if (value is JSONObject) {
+        value.values.removeAll { it == null }
+        for (field in value.values) dropNullFields(field)
+    } else if (value is JSONArray) {
+        for (item in value) dropNullFields(item)
+    }
+}
